In a group conversation the title bar shows only the group name, so the user cannot tell how large the group is without opening the group info screen. The member list is already downloaded when the chat opens, to check the user's role. Show the member count next to the group name, for example "Team(5)". Keep the count when the name is refreshed from the group database. Private chats stay unchanged.

For non-private conversations, initView sets the title to friendName and calls requestGroupInfo. When that call returns errorCode "0", it calls getGroupUser. getGroupUser parses every member of the data array into a GroupUserBean list. It then uses that list only to find the logged-in user's groupRole and decide whether the more icon is visible. Once the role loop ends the list is thrown away, so the screen never shows how many members the group has. refreshInfo replaces the title with the name from the group database whenever a RefreshGroupEvent arrives. Any extra text in the title would be lost at that point unless both paths build the title the same way.

My plan is to store the member count in a new field, groupMemberCount, and build the title in one small helper, updateTitle. The helper shows friendName followed by the count in parentheses when the conversation is a group (type 1) and the count is above zero, and the plain name otherwise. getGroupUser sets the count from the list size and calls the helper. I place that right after the parse loop, so the count is only taken when every entry parsed without a JSONException. refreshInfo calls the helper instead of setting friendName directly, so a renamed group keeps its count. I considered appending the count to friendName itself, but showBottomDialog uses friendName for "呼叫 " + friendName. GroupInfoActivity and ConversationSettingActivity also receive friendName, so a decorated value would spread into those places. Keeping the raw name in friendName and composing the title only in the view avoids that.

Edge cases: an empty data array gives a count of 0, so the title stays the plain name rather than showing "(0)". A non-zero errorCode in getGroupUser, or a failed group detail request, never touches the count, so the title keeps whatever it had. Private chats never call getGroupUser, and the helper also checks type, so their title stays friendName. friendName can be null when the URI has no title parameter. The helper substitutes an empty string so the text never reads "null(3)". The getGroupUser callback already changes ivTitleBarRight, so it probably runs on the main thread, and setting the title from there is safe in the same way.

A test should cover four cases. A group response with three valid members should give "name(3)". A later RefreshGroupEvent whose database row is named "New" should give "New(3)". A response with a malformed member should leave the title unchanged. A private chat should never get a suffix.

Example: a group opened with title "Team" and a member response of 5 valid entries shows "Team" today and "Team(5)" after this change. If the group is then renamed and refreshInfo loads "Team A", today's code shows "Team A". The new code shows "Team A(5)", and the call dialog title still reads "呼叫 Team A".

@@ -137,6 +137,11 @@
      * branch on it.
      */
     private int type;
+    /**
+     * Member count from the last fully parsed getGroupUser response; 0 until then, in which case
+     * the title shows only the name.
+     */
+    private int groupMemberCount;
     /**
      * Last picked media item, set in onActivityResult just before sendMINIVideoMessage reads it.
      */
@@ -505,6 +510,10 @@
                                 bean.groupRole = obj.getInt("groupRole");
                                 groupUserBeans.add(bean);
                             }
+                            // The count is taken only after every member parsed, then shown
+                            // beside the group name in the title bar.
+                            groupMemberCount = groupUserBeans.size();
+                            updateTitle();
                             // Stops at the first matching member with role 1; if none matches,
                             // visibility is not changed here.
                             for (GroupUserBean bean : groupUserBeans) {
@@ -707,10 +716,23 @@
                     // friendName so the call-dialog title follows on its next show.
                     friendName = groupInfoSync.getName();
                     WgLog.i(TAG, "refreshInfo(ConversationActivity.java:268):" + friendName);
-                    tvTitleBarTitle.setText(friendName);
+                    updateTitle();
                 }
             });
         });
+    }
+
+    /**
+     * Shows friendName in the title bar, followed by the member count in parentheses for a group
+     * whose member list has been loaded; friendName itself is left undecorated.
+     */
+    private void updateTitle() {
+        String name = friendName == null ? "" : friendName;
+        if (type == 1 && groupMemberCount > 0) {
+            tvTitleBarTitle.setText(name + "(" + groupMemberCount + ")");
+        } else {
+            tvTitleBarTitle.setText(name);
+        }
     }
 
     @Override
